Strokes drawn on a picture go straight into its pixels and cannot be taken back. A slip of the finger can only be fixed by loading the image again, which throws away every other stroke too. Nor can the screen read back or store the marked-up picture, because the bitmap never leaves the view. The view should remember the strokes of the current image so the last one can be undone and all of them cleared back to the untouched picture. It should also hand out the finished picture and write it to a file the caller names.

Today the view decodes the image into originalBitmap, derives baseBitmap from it, and draws every touch segment directly into baseBitmap inside onDraw. Nothing records what was drawn. The only state kept between draws is the anchor pair moveX/moveY, the latest touch pair touchX/touchY and the flag mFlag. Once a segment lands in the pixels, nothing can tell it apart from the photo underneath. originalBitmap is held but never read again after setImgFile. That makes it the natural base to rebuild from.

I want the view to keep a history of strokes. Undo drops the last stroke and repaints the rest over a fresh copy of originalBitmap. Clear drops them all. A stroke is a colour, a width and the ordered list of bitmap-coordinate points the finger passed through. I keep it as a small private static class inside the view, because nothing outside needs the type.

The points come from onTouchEvent, not onDraw. onDraw can run for reasons unrelated to touch, such as the invalidate at the end of setImgFile or a relayout. mFlag stays true after a move until the next ACTION_DOWN, so recording in onDraw would collect repeated points and tie the history to the drawing schedule. onTouchEvent already turns raw coordinates into bitmap coordinates by subtracting the offset, so I reuse touchX/touchY right after that step. On ACTION_DOWN I start a new stroke with the current color and strokeWidth and its first point, and append it to the list. Each ACTION_MOVE appends a point. On ACTION_UP or ACTION_CANCEL I close the stroke, and if it holds fewer than two points I remove it. A bare tap draws nothing today: the first onDraw after a down only moves the anchor because mFlag is false. Keeping it as a stroke would make the next undo look like it did nothing. The return values of onTouchEvent stay as they are. Down and move still return true, and the other actions still fall back to super.onTouchEvent.

An example shows the difference. Take offsetX 140 and offsetY 200, a down at raw (540, 600) and a move to raw (560, 600). Today onDraw draws a line from (400, 400) to (420, 400) into baseBitmap, and that is all. After the change the same line is drawn live. The list also holds one stroke with the points (400, 400) and (420, 400). Undo then removes that stroke. baseBitmap becomes a new mutable copy of originalBitmap, so those pixels show the photo again. A tap at raw (540, 600) with no move leaves the list empty once the finger lifts.

The rebuild makes baseBitmap a fresh ARGB_8888 mutable copy of originalBitmap. It then draws each remaining stroke as lines between consecutive points, with a paint set up the way onDraw sets up its own: stroke style, anti-aliasing, the stroke's colour and width. Replacing the baseBitmap reference is enough, because onDraw reads baseBitmap into a local on every pass. I also change the initial derivation in setImgFile from Bitmap.createBitmap(originalBitmap) to an explicit mutable copy. The platform only promises that createBitmap may return the same object or a copy. Undo depends on originalBitmap never receiving strokes, so I want that guaranteed rather than left to the platform.

The replay matches the live drawing closely but not exactly, and I accept that. Live drawing draws one segment per onDraw, from the anchor to the latest touch. If several move events arrive before a frame, the live line cuts straight across them, while the replay passes through every recorded point. The replay also uses the width captured when the stroke began. The live paint picks up a setstyle change on the next segment, even in the middle of a stroke. Both differences are within a finger's slop and only appear after an undo or clear.

There is a timing edge around undo. A move may already have called invalidate when undo or clear runs, before the frame is drawn. If so, the next onDraw would draw a segment from the old anchor into the rebuilt bitmap, and that segment belongs to the stroke that was just removed. After the rebuild I set mFlag to false and move the anchor to the touch point, so the next onDraw only repositions the anchor. That is the same thing a down does, and the next real stroke starts with a down anyway.

editingFlag sends live segments into paintBitmap instead of baseBitmap. The rebuild only concerns baseBitmap, so I record strokes only while editingFlag is false. Otherwise an undo would replay segments from paintBitmap onto baseBitmap, where they never were. I leave that branch alone. I also record nothing when baseBitmap is null, since onDraw returns early in that state and nothing would be drawn.

Loading a new image has to start a new history. Strokes made on one photo are meaningless on another, and replaying them would smear them over the wrong picture. So after setImgFile builds the new bitmaps it clears the list and any open stroke. When the file is null, missing or fails to decode, setImgFile returns or jumps into the catch before reaching that point. The previous bitmaps and their history then stay together, which matches its existing comment.

For reading the result back, getResultBitmap returns an immutable copy of baseBitmap, or null when no image is loaded. Handing out the live bitmap would let a caller draw into it behind the history's back. saveTo(File) compresses baseBitmap into the named file and reports success as a boolean. It follows the file's existing style of catching the exception, printing the stack trace and carrying on. It picks PNG when the name ends in ".png", ignoring case, and JPEG at quality 90 otherwise, since the source is usually a photo. It returns false without touching the disk when there is no bitmap or no target, and it always closes the stream. I add canUndo as well, so a screen can enable or disable its undo button without guessing.

I rejected a few other designs. Keeping a full bitmap snapshot per stroke would make undo instant, but it costs a full-size ARGB copy for every stroke, which is far too much memory for camera photos. Switching the whole view to keep strokes as Path objects and drawing them on every frame would change how the live stroke is drawn. The current way of writing into pixels is simple and already works, so I would rather add history next to it than replace it.

The class comment at the top says strokes build up in the bitmap's own pixels. That stays true. I extend it to say the strokes are also remembered for undo, clear and saving, so the comment describes the whole view.

A test should pin down several things. A down followed by moves yields one undoable stroke. A down and an up with no move yield none. Undo after one stroke makes baseBitmap's pixels equal to originalBitmap's. Clear after several strokes does the same. Undo on an empty history returns false and leaves the bitmap alone. Loading a second file empties the history. saveTo writes PNG for "x.PNG" and JPEG for "x.jpg", and returns false before any image is loaded. Strokes made while editingFlag is set are not recorded.

@@ -4,7 +4,9 @@
  * offset that centers the bitmap on the display. Touch events convert raw screen coordinates into
  * bitmap coordinates and request a redraw. Each onDraw adds at most one line segment from the last
  * point to the current touch into the bitmap (paintBitmap when editingFlag is set) and then draws
- * that bitmap at the offset, so strokes build up in the bitmap's own pixels.
+ * that bitmap at the offset, so strokes build up in the bitmap's own pixels. The strokes drawn into
+ * baseBitmap are also remembered, so the last one can be undone, all of them cleared back to the
+ * untouched picture, and the result read back or written to a file.
  */
 package com.beldetor.business.aution.activity.common.photo;
 
@@ -21,7 +23,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class HandWriteView extends View {
     private Bitmap baseBitmap = null;
@@ -43,6 +51,12 @@
     private float strokeWidth = 5.0f;
     private File imgFile;
     private int offsetX = 0, offsetY = 0;
+    /**
+     * Strokes drawn into baseBitmap since the image was loaded, kept so that the picture can be
+     * rebuilt from originalBitmap when a stroke is undone.
+     */
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
+    private Stroke currentStroke = null;
 
     public HandWriteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +76,11 @@
             InputStream inputStream = new FileInputStream(imgFile);
             originalBitmap = BitmapFactory.decodeStream(inputStream).copy(
                     Bitmap.Config.ARGB_8888, true);
-            baseBitmap = Bitmap.createBitmap(originalBitmap);
+            // A separate mutable copy keeps originalBitmap free of strokes, so undo can rebuild
+            // from it.
+            baseBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            strokes.clear();
+            currentStroke = null;
             if (super.getContext() instanceof EditPictureActivity) {
                 EditPictureActivity parent = (EditPictureActivity) super.getContext();
                 DisplayMetrics displayMetrics = parent.displayMetrics;
@@ -85,6 +103,78 @@
 
     public void setstyle(float _strokeWidth) {
         this.strokeWidth = _strokeWidth;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean undo() {
+        if (strokes.isEmpty())
+            return false;
+        strokes.remove(strokes.size() - 1);
+        currentStroke = null;
+        redrawStrokes();
+        return true;
+    }
+
+    public void clear() {
+        strokes.clear();
+        currentStroke = null;
+        redrawStrokes();
+    }
+
+    public Bitmap getResultBitmap() {
+        if (baseBitmap == null)
+            return null;
+        return baseBitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    public boolean saveTo(File target) {
+        if (baseBitmap == null || target == null)
+            return false;
+        Bitmap.CompressFormat format = target.getName().toLowerCase(Locale.US).endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        OutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(target);
+            return baseBitmap.compress(format, 90, outputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void redrawStrokes() {
+        if (originalBitmap == null)
+            return;
+        baseBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas replayCanvas = new Canvas(baseBitmap);
+        Paint strokePaint = new Paint();
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setAntiAlias(true);
+        for (Stroke stroke : strokes) {
+            strokePaint.setColor(stroke.color);
+            strokePaint.setStrokeWidth(stroke.width);
+            for (int i = 1; i < stroke.points.size(); i++) {
+                float[] from = stroke.points.get(i - 1);
+                float[] to = stroke.points.get(i);
+                replayCanvas.drawLine(from[0], from[1], to[0], to[1], strokePaint);
+            }
+        }
+        // A pending segment from before the rebuild must not be drawn into the new bitmap.
+        mFlag = false;
+        moveX = touchX;
+        moveY = touchY;
+        invalidate();
     }
 
     @Override
@@ -127,15 +217,39 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             mFlag = false;
+            if (!editingFlag && baseBitmap != null) {
+                currentStroke = new Stroke(color, strokeWidth);
+                currentStroke.points.add(new float[]{touchX, touchY});
+                strokes.add(currentStroke);
+            }
             invalidate();
         } else if (action == MotionEvent.ACTION_MOVE) {
             mFlag = true;
+            if (currentStroke != null)
+                currentStroke.points.add(new float[]{touchX, touchY});
             invalidate();
         } else {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A tap without movement draws nothing, so it is not kept as an undoable stroke.
+                if (currentStroke != null && currentStroke.points.size() < 2)
+                    strokes.remove(currentStroke);
+                currentStroke = null;
+            }
             // Returning true for down and move keeps the gesture coming to this view; other
             // actions, such as up, fall back to the default handling.
             toContinue = super.onTouchEvent(event);
         }
         return toContinue;
     }
+
+    private static class Stroke {
+        final int color;
+        final float width;
+        final List<float[]> points = new ArrayList<float[]>();
+
+        Stroke(int color, float width) {
+            this.color = color;
+            this.width = width;
+        }
+    }
 }
